The stepped settings rows drift off their intended values. "Extra tiles" adds 2 to whatever count is stored, so an odd count such as 5 goes 7, 9, and only then back to 2. "Tile transparency" adds 0.25, so 0.3 goes 0.55, 0.8, then 0, and a stored NaN never recovers. Values that came from older saves or were set elsewhere therefore never settle onto the intended steps. A tap should always land on one of the allowed values (2, 4, 6, 8 and 0%, 25%, 50%, 75%) and wrap after the last. Layout switching and row locking should behave as they do now.

Today the extra tile and transparency rows work out their next value with arithmetic on the stored value. The extra tile row passes `s.extraTileCount >= 8 ? 2 : s.extraTileCount + 2` to `setter`. The transparency row passes `transparency >= 0.75F ? 0.0F : transparency + 0.25F`. Both only work when the stored value already sits on the intended grid. The comments next to them admit this: an odd or out-of-range tile count "only rejoins the cycle once it reaches 8 or more", and a transparency of 0.3 walks 0.55, 0.8 and then 0. So the cycles are only implied by the arithmetic. Nothing in the code names them, and a value written outside this screen (an older save, a manual edit, a float rounding slip) walks its own path.

Some concrete values under the present lines. An extra tile count of 5 gives 7, then 9, then 2. A count of -1 gives 1, then 3. A transparency of 0.3 gives 0.55. A transparency of NaN is worse. `NaN >= 0.75F` is false, so the tap stores `NaN + 0.25F`, which is NaN again, and the row is stuck there for good. The title keeps showing `Math.round(NaN * 100)`, which is 0%. That is a real dead end the user cannot tap out of.

What I want is for each stepped row to own an explicit table of allowed values. A tap should move to the next entry in that table. The rule: pick the first step strictly greater than the stored value, and if no step is greater, wrap to the first step. This matches the current behaviour for every on-grid value: 2 gives 4, 8 gives 2, 0.25 gives 0.5, 0.75 gives 0. Off-grid values get pulled back onto the table in a single tap instead of wandering.

With the new lines, 5 gives 6 and -1 gives 2. A count of 0 gives 2, as it does now, and 9 still wraps to 2. For transparency, 0.3 gives 0.5, then 0.75, then 0. A negative value such as -0.5 gives 0 rather than -0.25. NaN compares false against every step, so no step is "greater" and the row wraps to 0. The stuck state disappears without any special case.

Floats need a little care. A transparency stored as 0.7499 should count as the 0.75 step and wrap, not step up to 0.75 and make the user tap once more for no visible change. The title already rounds to a whole percent, so both values would read 75%. I therefore compare against `current + tolerance` and use a small tolerance of 0.001. With that, 0.7499 is treated as 0.75 and wraps to 0, and 0.2499 goes to 0.5. The exact steps are unaffected: 0.25 + 0.001 is still below 0.5, so 0.25 still gives 0.5. I pass the tolerance as a parameter rather than hiding it inside the helper, so the float overload stays generic like the int one.

I considered clamping the stored value to the nearest step and then adding one increment. That needs a separate rounding rule for ints and floats, and it is less obvious what "nearest" should mean for 5 (4 or 6?). "First step above, else wrap" is one rule that works for both types and reads directly off the table. I also considered fixing only the two comparisons, for example adding range checks to the ternaries. That keeps the cycle implicit in arithmetic, and the next person to add a stepped option would copy the same fragile pattern.

The layout row already behaves correctly. `list` is true only when `"list".equals(s.layoutStyle)`, and the tap stores the other string. I still want it on the same footing as the other stepped rows, so it reads from a string table as well. For strings there is no ordering, so the helper finds the index of the stored value. If the value is unknown or null it falls back to index 0, which is "grid", and it returns the entry after that index, wrapping at the end. For "list" that gives "grid". For "grid", null or any other string it gives "list". That is exactly what `list ? "grid" : "list"` yields today, so the stored strings and the layout behaviour do not change. Calling `steps[i].equals(current)` on the table entry keeps the null case safe, the same way the existing `"list".equals` does.

Nothing about locking changes. The `locked` and `proRow` arguments of these navigation rows stay exactly as they are: `!pro && !list` for layout, `false` for extra tiles, `!pro` for transparency. `navigation` still swaps the action for raising `showProDialog` when a row is locked. Only the value captured by `setter(SingleArgCallback, Object)` differs, and only for off-grid values.

Boxing stays the same. Before, the int ternary was boxed to an Integer and the float ternary to a Float when passed as `Object`. The new helpers return `int` and `float`, which box the same way. So `setExtraTileCount` and `setTileTransparency` keep receiving the same types. `setLayoutStyle` still receives a String.

The titles keep showing the stored value, not the snapped one. "Extra tiles: 5" still reads 5 until the user taps, and the transparency title still rounds the stored float to a percent. That keeps the title honest about what is saved, and the texts do not change.

The tables become private static final arrays on the class. The helpers are private static methods next to the `setter` overloads, and the caller's constructor call stays exactly as it is. The arrays are private and never handed out, so nobody can mutate them. The helpers only read them, and `nextStep` assumes a non-empty table, which all three are.

Several comments become wrong and need updating. The file header says each composition works out the next value from the snapshot; I extend it to say stepped rows take that value from a table. The class Javadoc says values "step to the next value", which I make specific. The comments on the extra tile and transparency rows describe the old drift with worked examples that would now be false. I replace them with the new examples: 5 gives 6, and 0.3 goes 0.5, 0.75, 0. The layout comment gains a note that an unknown style counts as grid.

A test should pin down the helpers directly, since the rows only capture their results. For ints: 2 gives 4, 8 gives 2, 5 gives 6, 0 gives 2, -1 gives 2, 9 gives 2. For floats with a tolerance of 0.001: 0 gives 0.25, 0.75 gives 0, 0.3 gives 0.5, 0.7499 gives 0, 0.2499 gives 0.5, NaN gives 0, -0.5 gives 0. For strings: "list" gives "grid", "grid" gives "list", null gives "list", and "tiles" gives "list". The string cases guard the promise that the layout row is unchanged.

@@ -4,8 +4,10 @@
  * 8-unit gap and send a tap either to the given callback or, when the row is locked, to the PRO
  * dialog. Tap handlers come from the two setter overloads, which capture the next value when the
  * row is built, so each composition works out that value from the current settings snapshot. The
- * three MutableValue dialog flags are shared with the caller, and this class only ever sets them
- * to true.
+ * layout, extra tile and transparency rows take that next value from a fixed table of steps, so a
+ * stored value that sits off the table is pulled back onto it by the next tap instead of drifting.
+ * The three MutableValue dialog flags are shared with the caller, and this class only ever sets
+ * them to true.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 /**
  * The settings screen's content: a scrolling column of sections built from UiHelpers' rows. PRO rows
  * stay locked while not purchased and open the "PRO feature" dialog when tapped; the notification
- * rows stay locked while access is missing. Int, float and string values step to the next value on
- * tap and show the current one in the title.
+ * rows stay locked while access is missing. Int, float and string values step to the next entry of
+ * a fixed table of allowed values on tap, wrapping to the first entry after the last, and show the
+ * current stored value in the title.
  */
 public class SettingsContent implements TwoArgCallback {
     private final NoArgCallback showAbout;
@@ -91,6 +94,30 @@
      * Only chooses the Yes or No shown in the default launcher row title.
      */
     private final boolean isDefaultLauncher;
+
+    /**
+     * The styles a tap on "Layout" moves through, in order. An unknown or null stored style counts
+     * as the first entry.
+     */
+    private static final String[] LAYOUT_STYLES = {"grid", "list"};
+
+    /**
+     * The counts a tap on "Extra tiles" moves through, in order. A tap moves to the first entry
+     * above the stored count and wraps to the first entry when none is above it.
+     */
+    private static final int[] EXTRA_TILE_STEPS = {2, 4, 6, 8};
+
+    /**
+     * The values a tap on "Tile transparency" moves through, in order, with the same rule as
+     * EXTRA_TILE_STEPS.
+     */
+    private static final float[] TRANSPARENCY_STEPS = {0.0F, 0.25F, 0.5F, 0.75F};
+
+    /**
+     * How far a stored transparency may sit below a step and still count as that step, so a value
+     * stored as 0.7499 is treated as 0.75 and wraps instead of stepping up to 0.75.
+     */
+    private static final float TRANSPARENCY_TOLERANCE = 0.001F;
 
     // resetSettings is the reset dialog's confirm; the "Reset settings" row only opens that dialog.
     public SettingsContent(NoArgCallback resetSettings, NoArgCallback showAbout, NoArgCallback openDefaultLauncherSettings,
@@ -165,20 +192,27 @@
         UiHelpers.AppSelectionHeader(openAppSelection, composer, 0);
         gap(composer);
         toggle(composer, "Dashboard", s.enableDashboard, false, false, setEnableDashboard);
-        // A tap flips the stored style between "grid" and "list". Only a non-PRO user on grid is
-        // locked, so a non-PRO user already on list can still switch back to grid.
-        navigation(composer, "Layout: " + (list ? "List" : "Grid"), true, !pro && !list, setter(setLayoutStyle, list ? "grid" : "list"));
+        // A tap moves the stored style to the next entry of LAYOUT_STYLES, which flips it between
+        // "grid" and "list"; an unknown or null style counts as grid and moves to "list". Only a
+        // non-PRO user on grid is locked, so a non-PRO user already on list can still switch back
+        // to grid.
+        navigation(composer, "Layout: " + (list ? "List" : "Grid"), true, !pro && !list,
+                setter(setLayoutStyle, nextStep(LAYOUT_STYLES, s.layoutStyle)));
         toggle(composer, "Extra page", s.enableExtraPage, false, false, setEnableExtraPage);
-        // Cycles 2, 4, 6, 8, then back to 2. For example, 8 gives 2 and 5 gives 7, then 9, then 2;
-        // an odd or out-of-range start only rejoins the cycle once it reaches 8 or more.
-        navigation(composer, "Extra tiles: " + s.extraTileCount, false, false, setter(setExtraTileCount, s.extraTileCount >= 8 ? 2 : s.extraTileCount + 2));
+        // Cycles through EXTRA_TILE_STEPS, 2, 4, 6, 8, then back to 2. A stored count off the table
+        // moves to the next step above it, so 5 gives 6, 0 or a negative count gives 2, and 9 wraps
+        // to 2. The title still shows the stored count until the tap.
+        navigation(composer, "Extra tiles: " + s.extraTileCount, false, false,
+                setter(setExtraTileCount, nextStep(EXTRA_TILE_STEPS, s.extraTileCount)));
         toggle(composer, "Vertical scrolling", s.verticalScrolling, false, false, setVerticalScrolling);
         float transparency = s.tileTransparency;
-        // Steps 0, 0.25, 0.5, 0.75, then wraps to 0, and the title shows the rounded percent (0.5
-        // shows 50%). Only the >= 0.75 test resets the value, so a start of 0.3 goes 0.55, 0.8,
-        // then 0.
+        // Steps through TRANSPARENCY_STEPS, 0, 0.25, 0.5, 0.75, then wraps to 0, and the title
+        // shows the rounded percent (0.5 shows 50%). A value off the table moves to the next step
+        // above it, so a start of 0.3 goes 0.5, 0.75, then 0, and a value within
+        // TRANSPARENCY_TOLERANCE below a step counts as that step. NaN matches no step and wraps
+        // to 0.
         navigation(composer, "Tile transparency: " + Math.round(transparency * 100) + "%", true, !pro,
-                setter(setTileTransparency, transparency >= 0.75F ? 0.0F : transparency + 0.25F));
+                setter(setTileTransparency, nextStep(TRANSPARENCY_STEPS, transparency, TRANSPARENCY_TOLERANCE)));
         // For non-PRO users this is a locked PRO switch: while it is off, a tap opens the PRO
         // dialog.
         toggle(composer, "Show wallpaper", s.showWallpaper, true, !pro, setShowWallpaper);
@@ -247,6 +281,49 @@
         };
     }
 
+    /**
+     * Returns the entry after current in steps, wrapping to the first entry after the last. A
+     * current value that is not in steps, including null, counts as the first entry.
+     */
+    private static String nextStep(String[] steps, String current) {
+        int index = 0;
+        for (int i = 0; i < steps.length; i++) {
+            // Calling equals on the table entry keeps a null current safe.
+            if (steps[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        return steps[(index + 1) % steps.length];
+    }
+
+    /**
+     * Returns the first entry of steps that is greater than current, or the first entry when none
+     * is. steps must be sorted in ascending order.
+     */
+    private static int nextStep(int[] steps, int current) {
+        for (int step : steps) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return steps[0];
+    }
+
+    /**
+     * Returns the first entry of steps that is greater than current by more than tolerance, or the
+     * first entry when none is. steps must be sorted in ascending order. NaN compares false with
+     * every step, so a NaN current wraps to the first entry.
+     */
+    private static float nextStep(float[] steps, float current, float tolerance) {
+        for (float step : steps) {
+            if (step > current + tolerance) {
+                return step;
+            }
+        }
+        return steps[0];
+    }
+
     private static void gap(UiComposer composer) {
         // Every row and card is followed by this 8-unit spacer, which sets the even spacing of the
         // list.
